The guest login prompt shown after the first finished task opens the login screen as if the guest had tapped "collect". Both login prompts start LoginActivity with the "from" extra set to "collect", so the login screen cannot tell a first-task guest from a guest who tried to collect a task. Any collect-specific handling after login then runs for a guest who never asked to collect anything. Each login prompt should tell the login screen which prompt opened it. The collect prompt should keep sending exactly what it sends today.

Both public login prompts, showFirstTaskFinishAlert and showCollectLoginAlert, are thin wrappers around one private builder, showLoginAlert. They pass only a message. The builder's confirm button always creates an Intent for LoginActivity and puts "from" = "collect". Its own doc comment admits this applies to every caller, the first-task prompt included. The extra exists so the login screen knows where the guest came from. With the same value from both prompts, that information is lost for one of them.

The cause is that the builder was shared on the assumption that the prompts differ only in their message, which the file's header comment also says. That holds for the read reminders. It does not hold for the login prompts, because each one stands for a different reason to log in. The origin therefore belongs to each caller, just like the message.

I give showLoginAlert a third parameter carrying the "from" value and have each wrapper pass its own. The collect prompt passes "collect", so CollectModel's call to showCollectLoginAlert produces the same intent as now. The first-task prompt passes "first_task". The parameter must be final because the anonymous DialogInterface.OnClickListener reads it, the same way activity is already final in that method. I also move the "from" key and the two values into private constants at the top of the class, so the key and its values are declared together rather than as a literal deep inside a listener.

The code suggests two other approaches. One is to leave the extra off for the first-task prompt. That is risky. LoginActivity probably reads the extra with getStringExtra, and if it compares with something like from.equals(...) a missing extra would throw. An explicit value the login screen does not single out is safer. I still have to check how LoginActivity reads "from". It probably treats anything other than "collect" as an ordinary login. The other approach is a public overload that lets callers pass their own origin string. That would spread the extra's values across activities for no gain, because only these two prompts exist. Both public signatures stay as they are, so TodayActivity's and CollectModel's calls compile unchanged.

Example one: TodayActivity calls showFirstTaskFinishAlert and the guest taps "去登录". Today the started intent carries from = "collect", identical to a collect prompt. Afterwards it carries from = "first_task". The message "完成了第一个任务！登录后可保存学习记录" and both buttons stay the same.

Example two: a guest taps the collect button in the reward dialog, CollectModel calls showCollectLoginAlert, and the guest confirms. Before and after, the intent carries from = "collect" and the message is "登录后才能收藏任务". In both cases the current activity is still not finished and stays in the back stack.

Two comments have to change with the code. The builder's javadoc must state that confirm sends the value the caller chose, naming both values. The header comment must no longer say that every group differs only in its message, since the login prompts now differ in their origin too. The read reminders and the reward dialogs are not touched.

A test should open each login prompt in a Robolectric-style activity, click the positive button, and check the next started intent. The component should be LoginActivity, with "from" equal to "collect" for the collect prompt and "first_task" for the first-task prompt. It should also confirm that the negative button starts nothing, and that the collect prompt's intent is unchanged, so CollectModel's flow is proven not to regress.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs. An instance bound to an activity and a task id shows the
  * per-task reward, whose collect button is wired through a CollectModel for that task, and the
  * daily reward. Static helpers show the read-before-finishing reminders and the login prompts.
- * Each group shares one builder method and differs only in its message.
+ * Each group shares one builder method. The read reminders differ only in their message; the
+ * login prompts differ in their message and in the origin they report to LoginActivity.
  */
 package com.mitevan.dailyplan.utils;
 
@@ -26,6 +27,13 @@
 
     private final Activity mActivity;
     private final int mTaskId;
+
+    /**
+     * Intent extra telling LoginActivity which prompt opened it, and its values.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_COLLECT = "collect";
+    private static final String FROM_FIRST_TASK = "first_task";
 
     public AlertManager(Activity activity, int taskId) {
         mActivity = activity;
@@ -96,25 +104,26 @@
      * 游客完成第一个任务：提示注册登录
      */
     public static void showFirstTaskFinishAlert(Activity activity) {
-        showLoginAlert(activity, "完成了第一个任务！登录后可保存学习记录");
+        showLoginAlert(activity, "完成了第一个任务！登录后可保存学习记录", FROM_FIRST_TASK);
     }
 
     public static void showCollectLoginAlert(Activity activity) {
-        showLoginAlert(activity, "登录后才能收藏任务");
+        showLoginAlert(activity, "登录后才能收藏任务", FROM_COLLECT);
     }
 
     /**
-     * Cancel closes the dialog. Confirm opens LoginActivity with "from" set to "collect" for every
-     * caller, the first-task prompt included.
+     * Cancel closes the dialog. Confirm opens LoginActivity with "from" set to the given value:
+     * "collect" for the collect prompt and "first_task" for the first-task prompt, so the login
+     * screen does not treat a guest who just finished a task as one who tried to collect.
      */
-    private static void showLoginAlert(final Activity activity, String message) {
+    private static void showLoginAlert(final Activity activity, String message, final String from) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("from", "collect");
+                        intent.putExtra(EXTRA_FROM, from);
                         // The current activity is not finished here and stays in the back stack.
                         activity.startActivity(intent);
                     }
